Code that builds a T11002000069_31_BspResp itself, rather than receiving one bound from JSON, has to create an empty object and then fill BODY and LOCAL_HEAD separately. Forgetting one leaves a half-filled response that nothing flags at compile time. Let callers create a response from its body and local head in a single step, with JSON binding and existing callers unaffected.

The class exists to pair a T11002000069_31_RespBody with a MidRespLocalHead, and the two private fields carry the JSON keys BODY and LOCAL_HEAD. That serves Jackson well, but for Java code the pairing is only a convention. Someone assembling a response by hand starts from an empty object, and the comment above the getter says BODY stays null until setBODY or Jackson has run. The same applies to the LOCAL_HEAD field, which has no initial value. Between creation and the last setter call the object is half built, and if one call is left out, nothing complains until a reader meets the null.

I want one call that takes both parts, so leaving one out becomes a compile error. The obvious alternative is a two-argument constructor, but declaring one removes the implicit no-argument constructor, so I would have to write that out as well. Depending on how the mapper is configured, a visible constructor with several parameters may also become a candidate for Jackson's creator detection. A static method named of, without a creator annotation, avoids both concerns. T11002000069_31_Flow passes this class to bspFeignServer.call and casts the result to BspResp, so the class probably has to remain instantiable without arguments there; with no constructor declared, it does.

Inside the method I create the object and go through setBODY and setLOCAL_HEAD, which matches the existing comment that the getter returns what setBODY or Jackson last stored. That comment therefore stays true. The two parameter types are different, so swapped arguments do not compile for ordinary typed variables. The header comment gets a sentence about the new way to build the pair, since it is where a reader learns what the class offers.

Take a body b and a head h. Today, creating the object and calling only setBODY(b) compiles, and the result holds b with a null LOCAL_HEAD. With the new method, of(b, h) returns a response holding exactly those two references, and of(b) does not compile. A response that deliberately has no body is still possible: of(null, h) gives a null BODY and h as LOCAL_HEAD. I do not reject null, because the fields already permit it and a reply without a body may well be legitimate; the gain is that the omission is now written out at the call site. The arguments are stored as they are, not copied, so later changes to b show through the response. Anything else BspResp holds keeps whatever a freshly created object has, and I say so in the method's comment so nobody expects more.

A test should pin down that of(b, h) hands back the same two instances through the getters, that a null in either position is kept without an exception, and that two calls give separate objects. It is also worth reading a small JSON text with the keys BODY and LOCAL_HEAD into the class, to confirm that Jackson still creates and fills it as it does now and takes no notice of the static method.

@@ -1,7 +1,9 @@
 /*
  * Pairs a T11002000069_31_RespBody with a MidRespLocalHead, which Jackson binds to the JSON keys
  * BODY and LOCAL_HEAD. It exposes them through overrides of the BspResp getters. Equality, hashing
- * and the text form use only these two fields, read through those getters.
+ * and the text form use only these two fields, read through those getters. Code that assembles a
+ * response itself can pass both parts to the static method of; Jackson does not use that method and
+ * still starts from an empty object.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -15,6 +17,27 @@
     private T11002000069_31_RespBody BODY;
     @JsonProperty(value = "LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
+
+    /**
+     * Builds a response from its two parts in one step, so that neither can be forgotten.
+     * <p>
+     * Both references are stored as given, without copying. Null is accepted for either part and
+     * is kept, which allows a response that deliberately carries no body. Everything else that is
+     * inherited from BspResp stays as it is in a newly created object.
+     * <p>
+     * This is a static method and not a constructor, so that the class keeps its implicit
+     * no-argument constructor for JSON binding.
+     *
+     * @param BODY       the response body, may be null
+     * @param LOCAL_HEAD the local head that belongs to the body, may be null
+     * @return a new response holding exactly these two parts
+     */
+    public static T11002000069_31_BspResp of(T11002000069_31_RespBody BODY, MidRespLocalHead LOCAL_HEAD) {
+        final T11002000069_31_BspResp resp = new T11002000069_31_BspResp();
+        resp.setBODY(BODY);
+        resp.setLOCAL_HEAD(LOCAL_HEAD);
+        return resp;
+    }
 
     /**
      * Returns whatever setBODY or Jackson last stored, and returns null before either runs.
